The run summary holds only raw figures, so every screen that wants a derived reading must redo the arithmetic itself. That includes how long a run took, how far processing got, what share of candidates matched, how many matches were hidden or not saved, and how much of the source the candidates covered. The constructor accepts inconsistent counts, so that arithmetic can go wrong: durations can come out negative and fractions can pass 100%. The summary should offer these readings itself, kept in sane ranges for any stored figures, with a clear "no answer" when no source count exists.

The class is a plain holder of fourteen figures for one run: round, type, two timestamps, five stage counters held as long, three int settings and two optional source fields. Its constructor stores every argument unchecked, and its own comment says so. processedCount is not capped at totalCandidates, and nothing ties completedAt to createdAt. The rest of the class is equality, hashing and printing. It offers nothing that turns the raw figures into what a result screen actually shows.

Callers already work with the raw fields. One renderer tests exceptionAllowance and whether matchedCount is zero. The detail screen formats totalCandidates, matchedCount, processedCount, displayCount and persistedCount one by one, and turns createdAt and completedAt into instants separately. Any ratio or difference a screen wants has to be computed at the call site. Because the constructor does not validate, each call site would also have to handle the inconsistent cases itself. Those cases are a completion time earlier than the start time, a processed count above the total, and a zero denominator. That logic belongs with the figures, not scattered across screens.

I considered validating in the constructor instead, rejecting or clamping inconsistent counts on the way in. That would change what existing callers get back from the public fields. It could also throw for data that is already stored and currently renders fine. The comment on the constructor describes the unchecked behaviour as a property of the class. So I keep the raw fields exactly as given and add derived readings that clamp on the way out. The raw numbers stay available for anyone who wants them, and the derived ones are always safe to display.

The readings I want are these. getDurationMillis gives completedAt minus createdAt, or 0 when completedAt lies before createdAt. isFullyProcessed reports whether processedCount has reached totalCandidates. getProcessedFraction and getMatchRate are ratios held between 0.0 and 1.0. getHiddenMatchCount and getUnpersistedCount are the differences between matchedCount and displayCount and between matchedCount and persistedCount, never negative. Two source-related readings complete the set. hasSource is true when either source field is set. getSourceCoverage relates totalCandidates to sourceCombinationCount.

The ratios divide as double rather than in long arithmetic. The counters are long precisely so they can exceed the int range, and a double quotient never overflows. The precision lost for very large counts does not matter for a fraction shown on screen. Each ratio checks its denominator first. getProcessedFraction returns 0.0 when totalCandidates is zero or negative. getMatchRate returns 0.0 when processedCount is zero or negative, so no NaN or infinity reaches a formatter. Both results are then clamped with Math.max against 0.0 and Math.min against 1.0.

The source coverage needs a different "no answer". sourceCombinationCount is deliberately a boxed Long, so a missing count is null rather than zero. Returning 0.0 for a missing count would blur that distinction. So getSourceCoverage returns a boxed Double and gives null when the count is null or not positive. Otherwise it returns totalCandidates over the count, capped at 1.0. hasSource is true as soon as either sourceDisplayName or sourceCombinationCount is non-null. A screen can then decide whether to show a source section at all before asking for the coverage.

Take a first example: totalCandidates 1000, processedCount 1200, matchedCount 300, displayCount 100, persistedCount 100. Today a screen dividing processed by total would show 1.2. With the new readings, getProcessedFraction gives 1.0 and isFullyProcessed is true. getMatchRate gives 300 / 1200 = 0.25. getHiddenMatchCount and getUnpersistedCount both give 200.

A second example is a run with createdAt 5000 and completedAt 0, as it might look before completion is recorded. Subtracting naively gives -5000. getDurationMillis gives 0. If totalCandidates is 0, getProcessedFraction gives 0.0 instead of a division by zero. isFullyProcessed is true, because 0 >= 0. I document that a run with no candidates counts as fully processed, since nothing is left to process.

None of this touches the fields, the constructor body, equals, hashCode or toString. These readings are computed from fields that already take part in equality and hashing, so they add no state. Equal summaries give equal readings, and the hash stays correct without change. The printed form stays exactly as it is, so nothing that reads that text is affected. Every existing use of the public fields compiles and behaves the same.

Some comments need mending. The class header gains a sentence describing the derived readings and their clamping. The stage-counter comment now notes that the ratios divide as double. The comment on sourceCombinationCount now says getSourceCoverage returns null for a missing count. The constructor comment, which stresses that nothing is capped, now points to the derived getters as the place where clamping happens. That way it no longer suggests that inconsistent counts are left for callers to handle.

A test should pin down the clamping edges. getDurationMillis must be 0 when completedAt is earlier than createdAt and exact otherwise. getProcessedFraction must be 1.0 when processedCount exceeds totalCandidates and 0.0 for a zero total. getMatchRate must be 0.0 when processedCount is zero. getHiddenMatchCount and getUnpersistedCount must never go below zero when displayCount or persistedCount exceed matchedCount. For the source, getSourceCoverage must be null for a null or zero count and capped at 1.0 when totalCandidates exceeds it. hasSource must be true with only a name, true with only a count, and false with neither. A final check that two equal summaries still hash equal guards against accidental state creeping in.

@@ -4,6 +4,9 @@
  * covers all fourteen fields, and hashCode mixes them in declaration order so equal summaries hash
  * equal. sourceDisplayName and sourceCombinationCount may be null; equals compares them null-aware
  * and each adds 0 to the hash when null.
+ * Besides the raw figures it offers derived readings for result screens: run duration, how far
+ * processing got, the match rate, matches left out of the display or not persisted, and how much
+ * of the source the candidates cover. These readings clamp inconsistent counts instead of failing.
  */
 package app.analysis;
 
@@ -18,7 +21,8 @@
     public final long createdAt;
     public final long completedAt;
     /**
-     * Stage counters are long, so they can hold values beyond the int range.
+     * Stage counters are long, so they can hold values beyond the int range. Derived ratios divide
+     * them as double, so they never overflow.
      */
     public final long totalCandidates;
     public final long processedCount;
@@ -31,12 +35,14 @@
     public final String sourceDisplayName;
     /**
      * Boxed Long, so a missing source count is stored as null rather than as zero.
+     * getSourceCoverage keeps that distinction and returns null in that case.
      */
     public final Long sourceCombinationCount;
 
     /**
      * Stores every argument as given with no checks, so counts are not validated against each
-     * other; processedCount, for example, is not capped at totalCandidates.
+     * other; processedCount, for example, is not capped at totalCandidates. The derived getters
+     * below clamp such values when reading them instead.
      */
     public CombinationResultSummary(int appliedRound, String resultType, long createdAt, long completedAt, long totalCandidates, long processedCount, long matchedCount, long displayCount, long persistedCount, int appliedFilterCount, int exceptionAllowance, int candidateNumberCount, String sourceDisplayName, Long sourceCombinationCount) {
         this.appliedRound = appliedRound;
@@ -53,6 +59,54 @@
         this.candidateNumberCount = candidateNumberCount;
         this.sourceDisplayName = sourceDisplayName;
         this.sourceCombinationCount = sourceCombinationCount;
+    }
+
+    /**
+     * Milliseconds between createdAt and completedAt, or 0 when completedAt lies before createdAt
+     * (for example a run that still carries a zero completion time).
+     */
+    public final long getDurationMillis() {
+        return completedAt < createdAt ? 0L : completedAt - createdAt;
+    }
+
+    /**
+     * True once processedCount has reached totalCandidates. A run with no candidates counts as
+     * fully processed.
+     */
+    public final boolean isFullyProcessed() {
+        return processedCount >= totalCandidates;
+    }
+
+    /**
+     * Share of candidates processed, between 0.0 and 1.0. Returns 0.0 when totalCandidates is not
+     * positive and caps at 1.0 when processedCount exceeds totalCandidates.
+     */
+    public final double getProcessedFraction() {
+        if (totalCandidates <= 0L) return 0.0;
+        return Math.min(1.0, Math.max(0.0, (double) processedCount / (double) totalCandidates));
+    }
+
+    /**
+     * Share of processed candidates that matched, between 0.0 and 1.0, or 0.0 when nothing was
+     * processed.
+     */
+    public final double getMatchRate() {
+        if (processedCount <= 0L) return 0.0;
+        return Math.min(1.0, Math.max(0.0, (double) matchedCount / (double) processedCount));
+    }
+
+    /**
+     * Matches that were not displayed; never negative.
+     */
+    public final long getHiddenMatchCount() {
+        return Math.max(0L, matchedCount - displayCount);
+    }
+
+    /**
+     * Matches that were not persisted; never negative.
+     */
+    public final long getUnpersistedCount() {
+        return Math.max(0L, matchedCount - persistedCount);
     }
 
     @Override
@@ -93,6 +147,22 @@
         return hash + (sourceCombinationCount != null ? sourceCombinationCount.hashCode() : 0);
     }
 
+    /**
+     * True when the run came from a source, that is when either source field is set.
+     */
+    public final boolean hasSource() {
+        return sourceDisplayName != null || sourceCombinationCount != null;
+    }
+
+    /**
+     * Ratio of totalCandidates to sourceCombinationCount, capped at 1.0, or null when the source
+     * count is missing or not positive.
+     */
+    public final Double getSourceCoverage() {
+        if (sourceCombinationCount == null || sourceCombinationCount.longValue() <= 0L) return null;
+        return Math.min(1.0, Math.max(0.0, (double) totalCandidates / sourceCombinationCount.doubleValue()));
+    }
+
     @Override
     public final String toString() {
         // The printed label differs from the class name, so text matching on the class name will
